The serializer writes documents and cursor subtrees to streams, writers and strings, but not to a file. Anyone saving a document has to open the file, pass the stream in, and remember to close it. The stream overloads do not close what they are given. If serialization fails partway, or the encoding name is wrong after the file is opened, a truncated or empty document stays on disk where a valid one used to be.

Documents and cursor subtrees should be writable straight to a file, either with the preferred encoding or with an explicit one. The file should always be closed. A failed write should not leave a broken document behind, and an unknown encoding should leave any existing file untouched.

Today every route to bytes goes through an `OutputStream` or a `Writer` owned by the caller. For an `XiNode`, `serialize(document, os, encoding, isIndent)` substitutes UTF-8 for a null encoding and wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`. It hands a `DefaultXmlContentSerializer` to `serializeTree` and flushes, but it deliberately never closes the stream. `serializeCursorToStream` does the same for an `XmlCursor`. That is right for a stream the caller owns. It also means that saving to disk, the most common destination for a serialized document, is left entirely to each caller, along with closing the file and cleaning up after a failure.

The missing piece is an output target, not a new way of serializing. So I want new `serialize` overloads that take a `java.io.File`, one pair for `XiNode` and one pair for `XmlCursor`. Each pair has a variant that falls back to the process-wide preferred encoding and one that takes the encoding explicitly. This matches how the stream and writer overloads are already laid out, and the comment on the `encoding` field, about every overload without an encoding argument sharing that default, stays true for the new ones.

All four overloads can share one private helper, `serializeTreeToFile`, which takes an `XmlTreeNode`. `serializeTree` already accepts both a document and a cursor as `XmlTreeNode`, so the helper does not need to care which one it gets. I considered having the helper open a `FileOutputStream` and delegate to the existing stream methods. But those split by node type, and the helper would still need its own close and cleanup around them. Building the writer chain directly, exactly as the stream paths do, keeps the helper short and self-contained, and the bytes on disk match what the stream overload would produce for the same encoding.

Encoding handling needs care because a file is not like a stream the caller already opened. Creating a `FileOutputStream` truncates an existing file at once. If the encoding name is unknown, `OutputStreamWriter` only fails after that, so a call that can never succeed would still wipe the file. The helper therefore substitutes UTF-8 for null, as the stream paths do, and then checks the name with `Charset.isSupported` before opening anything. An unsupported name throws `UnsupportedEncodingException(encoding)`, the same exception type the stream paths produce from `OutputStreamWriter`. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically illegal name. I catch that and treat it as unsupported, so callers see one checked exception type whatever kind of bad name they pass.

Once the file is open, the helper owns it, so it always closes it in a `finally`. A `completed` flag is set only after `serializeTree` and the flush have both returned. If the flag is still false when the `finally` runs, the file is deleted, so a half-written document never survives a failure. That covers an `IOException` from the disk, an `IOException` that `serializeTree` unwraps from a `SAXException`, and the `RuntimeWrapException` it throws for other causes. The delete sits in an inner `finally` around `os.close()`, so a failure while closing still removes the partial file. The original exception keeps propagating unchanged, so callers handle errors exactly as they do with the stream overloads.

Two examples. Say a caller has a document and an existing `out.xml`. Today they write `new FileOutputStream(file)`, call `serialize(doc, fos, null, true)`, and close the stream themselves, usually without deleting anything when it fails. With the new lines, `serialize(doc, file, null, true)` writes the UTF-8, indented document to the file and closes it. With encoding `"NOPE"` the call throws `UnsupportedEncodingException("NOPE")` and `out.xml` keeps its previous contents, because the check runs before the file is opened. Today that same name would already have truncated the file the caller opened.

Overload resolution needs a check. Adding `File` as a third second-parameter type next to `OutputStream` and `Writer` could make existing calls ambiguous only where the second argument is an untyped `null`. That was already ambiguous between the stream and writer overloads, so no working caller can rely on it. Known callers pass a typed writer and `null` only as the encoding, as in `serialize(schemaNode, cw, null, true)`, and those still resolve to the `Writer` overload. The one-argument `serialize(document)` string calls are unaffected. I am also assuming `XiNode` is not an `XmlCursor`. That is probably so, because the existing `XiNode` and `XmlCursor` overloads already coexist without ambiguity.

Apart from the methods themselves, the imports need `java.io.File`, `java.io.FileOutputStream` and `java.nio.charset.Charset`. The class comment lists strings among the targets, and I add files to that list so it stays accurate. Nothing existing changes behaviour. The stream and writer overloads, their null substitution, their flushing and their refusal to close remain exactly as they are.

Some edge cases stay as they are. If the file's directory does not exist, or the file cannot be written, `FileOutputStream` throws `FileNotFoundException`, an `IOException`, before any cleanup is needed, and nothing is deleted, because the helper never opened the file. `file.delete()` returning false is ignored. There is nothing useful to do with that result while another exception is already on its way out. Indentation behaves as in `serializeTree`: `true` switches it on and `false` leaves the serializer's own default.

A test should write a small document to a temporary file with both the default and an explicit encoding, then compare the contents with `serialize(XiNode, OutputStream, ...)` output for the same settings. It should confirm that the file handle is released, for example by deleting or renaming the file afterwards. It should pass an unknown encoding against an existing file and check that the content survives, and pass an illegal name such as one containing spaces to check that `UnsupportedEncodingException` is thrown. A cursor positioned on a subtree should produce only that subtree in the file.

@@ -10,18 +10,21 @@
 import com.tibco.xml.serialization.XmlContentSerializer;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
 /**
  * A class containing common serialization methods for streams, writers,
- * strings, etc.
+ * strings, files, etc.
  * 
  * Serializer of XML documents to any output implementation.
  */
@@ -85,6 +88,23 @@
 	}
 	
 	/**
+	 * Serializes the document to a file, replacing any existing content, using the
+	 * preferred encoding.  The file is always closed; if serialization fails the
+	 * partly written file is deleted.
+	 * @param document root node
+	 * @param file the file to write to
+	 * @param isIndent <code>true</code> to indent the XML nicely for humans reading, or <code>false</code> otherwise
+	 * @throws IOException 
+	 */
+	public static void serialize(XiNode document, File file, boolean isIndent) throws IOException {
+		serializeTreeToFile(document, file, encoding, isIndent);
+	}
+
+	public static void serialize(XiNode document, File file, String encoding, boolean isIndent) throws IOException {
+		serializeTreeToFile(document, file, encoding, isIndent);
+	}
+	
+	/**
 	 * Utility convenience method.
 	 * @param document root node
 	 * @param buffer output string buffer
@@ -153,6 +173,45 @@
 		w.flush();
 	}
 	
+	private static void serializeTreeToFile( XmlTreeNode treeNode, File file, String encoding, boolean isIndent ) 
+		throws IOException {
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		// Reject an unknown encoding before the file is opened, so an existing file is not
+		// truncated by a call that can never succeed.
+		boolean supported;
+		try {
+			supported = Charset.isSupported( encoding );
+		}
+		catch ( IllegalArgumentException badName ) {
+			supported = false;
+		}
+		if ( !supported ) {
+			throw new UnsupportedEncodingException( encoding );
+		}
+		OutputStream os = new FileOutputStream( file );
+		boolean completed = false;
+		try {
+			Writer w = new BufferedWriter( new OutputStreamWriter( os, encoding ) ); 
+			serializeTree( treeNode, new DefaultXmlContentSerializer(w, encoding), isIndent );
+			w.flush();
+			completed = true;
+		}
+		finally {
+			// Unlike the stream overloads, the file is opened here and so is always closed here.
+			try {
+				os.close();
+			}
+			finally {
+				if ( !completed ) {
+					// Leave no truncated document behind.
+					file.delete();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Serializes the current node of the XmlCursor and its descendants 
 	 * to the output writer.
@@ -178,6 +237,25 @@
 	 */
 	public static void serialize(XmlCursor rootNodeCursor, Writer outputWriter, String encoding, boolean isIndent) throws IOException {
 		serializeCursorToWriter(rootNodeCursor, outputWriter, encoding, isIndent);
+	}
+
+	/**
+	 * Serializes the current node of the XmlCursor and its descendants 
+	 * to a file, replacing any existing content.  The file is always closed;
+	 * if serialization fails the partly written file is deleted.
+	 * @param rootNodeCursor the root node to serialize from; from which the
+	 * 		  parent nodes are excluded from serialization  
+	 * @param file the file to write to
+	 * @param encoding the character encoding (eg: UTF-8) to use, or null for UTF-8
+	 * @param isIndent <code>true</code> to indent the XML nicely for humans reading, or <code>false</code> otherwise	
+	 * @throws IOException 
+	 */
+	public static void serialize(XmlCursor rootNodeCursor, File file, String encoding, boolean isIndent) throws IOException {
+		serializeTreeToFile(rootNodeCursor, file, encoding, isIndent);
+	}
+
+	public static void serialize(XmlCursor rootNodeCursor, File file, boolean isIndent) throws IOException {
+		serializeTreeToFile(rootNodeCursor, file, encoding, isIndent);
 	}
 
 	private static void serializeCursorToWriter( XmlCursor rootNodeCursor, Writer outputWriter, String encoding, boolean isIndent )
